The tests check that the modem lines follow the loopback and that data-available events arrive, but nothing checks that a change on CTS is reported to the listener. Raising RTS should produce a CTS event when notification is on, and no event once it is switched off.

Two tests in this class touch this area from different sides. modemLinesFollowTheLoopback polls isCTS after each setRTS, so the loopback plug itself is covered. dataAvailableEvent registers a listener and checks a DATA_AVAILABLE event after one byte is written. What is never covered is the event path for a modem line. A port that updates CTS correctly but never raises SerialPortEvent.CTS, or raises it with notifyOnCTS(false), would pass every test here. Because RTS is looped to CTS, setRTS is an easy way to drive that line from the test.

I add a separate test rather than extending dataAvailableEvent. Mixing the two notifications in one listener would make it unclear which event the first element of the vector is. I reuse the same listener pattern and the same ordering trick: setRTS(true) is called while holding the monitor the listener needs, so its notify cannot come before the wait. If the port delivers the event on the calling thread, the lock is reentrant. The event is then already in the vector, and the wait just times out.

Before turning notification on, I set RTS low, so the later setRTS(true) is a real change from false to true. The test checks the source, that the type is SerialPortEvent.CTS, that the old value is false and that the new value is true. If no event arrives within 2000 ms, firstElement throws and the test fails, just as in the data test.

The test then sharpens the flag itself. With notifyOnCTS(false), dropping RTS must add nothing, so after a 300 ms wait the vector still holds exactly one event. Today that last case cannot fail, because nothing looks at CTS events. With the new test, a port that ignores the flag gives two events and fails on the size check. A port that never reports CTS fails on firstElement.

@@ -168,6 +168,39 @@
 		assertTrue(event.getNewValue());
 	}
 
+	@Test
+	public void ctsChangeEvent() throws Exception {
+		final Vector events = new Vector();
+		port.addEventListener(new SerialPortEventListener() {
+			public void serialEvent(SerialPortEvent ev) {
+				synchronized (events) {
+					events.addElement(ev);
+					events.notify();
+				}
+			}
+		});
+		port.setRTS(false);
+		port.notifyOnCTS(true);
+		// RTS is looped to CTS, so raising RTS must report CTS going from low to high.
+		synchronized (events) {
+			port.setRTS(true);
+			events.wait(2000);
+		}
+		SerialPortEvent event = (SerialPortEvent) events.firstElement();
+		assertSame(port, event.getSource());
+		assertEquals(SerialPortEvent.CTS, event.getEventType());
+		assertFalse(event.getOldValue());
+		assertTrue(event.getNewValue());
+
+		// With the notification switched off again, dropping RTS reports nothing.
+		port.notifyOnCTS(false);
+		synchronized (events) {
+			port.setRTS(false);
+			events.wait(300);
+		}
+		assertEquals(1, events.size());
+	}
+
 	@Test(timeout = 10000)
 	public void flowControlAndBreak() throws Exception {
 		// All four flags together give 15, and the getter must return the whole OR.
